Changing the spin speed through setDuration does not affect a cover that is already spinning or paused. A spinning cover keeps its old speed, and the next pause works out the angle with the new duration, so the cover jumps. A paused cover resumes at the old speed. A new speed should take effect at once and carry on from the angle the cover has reached.

Today setDuration only overwrites the field. While the cover spins, the running RotateAnimation keeps the duration it was built with. pause() divides the elapsed wall-clock time by the current `duration`, though. So after a speed change it measures time spun at one speed against another. After a pause, start() reuses the stored animation whenever `mRotateAnimation` is non-null, and that animation still holds the duration pause built it with. In both states the new speed is ignored until pause() on a spinning cover, stop() or start(int) forces a rebuild, and the field comment says as much. The player probably wants to be able to speed up or slow down the disc while music plays, so this is a gap in what the class itself offers.

Take duration 30000 with the cover spinning from 0. After 10000 ms it has turned 120°. If setDuration(20000) is called and pause() follows at once, pause computes 10000 % 20000 = 10000 ms, which gives 180°, and the view jumps from 120° to 180°. With the change, setDuration first works out the angle at the old speed, 10000 × 360 / 30000 = 120°. It then stores 20000 and restarts through start(120). That call cancels and clears the old animation, builds a new one from 120° at the new speed and resets `mStartRotateTime`. A later pause then measures only time spun at 20000. For the paused case, take a cover paused at 90° followed by setDuration(10000). Today start() replays the stored 30000 animation. Now start() sees that `mRotateAnimation.getDuration()` differs from `duration` and rebuilds the animation at `mLastAnger`, which is 90.

I move the angle arithmetic out of pause() into a private helper so that pause and setDuration share one formula. It returns (mLastAnger + elapsed part of a turn) % 360, the same value pause stored before, so pause behaves as it did. I could instead call setDuration on the live animation. That would change its speed, but the animation's own start time stays where it was, so the view would still jump. Restarting from the measured angle avoids this. In start(), I build from `mLastAnger` instead of 0. That is equivalent on the first start and after stop(), because `mLastAnger` is 0 in both, and after a pause the stored animation already begins there.

The edge cases follow the existing guards. setDuration only restarts when `isRunning` is true, `mStartRotateTime` is non-zero and an animation exists, which mirrors pause's guard. In every other state it just stores the value, and start() picks it up. Setting the same duration while spinning still restarts from the current angle, which is harmless. A zero duration would still divide by zero in the angle arithmetic, as pause already would. Callers that never call setDuration, such as the cover fragment with its start, pause, stop and start(0) calls, behave exactly as before.

The field comment on `duration` becomes false and needs rewording. A test should pin down three things. A speed change mid-spin restarts from the angle reached at the old speed. A paused cover resumes at the new speed from its paused angle. Pause after a speed change reports an angle based only on time since the change.

@@ -27,8 +27,8 @@
     private int mLastAnger = 0;                 //上一次停止的旋转角度
     private View mView;                         //需要做旋转动画的view;
     /**
-     * Milliseconds per full 360° turn; a new value only applies to animations built after it is
-     * set.
+     * Milliseconds per full 360° turn; set while spinning it takes effect at once from the angle
+     * reached, set while paused it applies when start() resumes.
      */
     private int duration = 30000;               //操作时间；
     private boolean isRunning = false;          //是否正在运行动画；
@@ -70,8 +70,11 @@
         isRunning = true;
 
         // After a pause the stored animation already begins at the paused angle, so starting it
-        // resumes from there; only the first start, or a start after stop, builds one from 0.
-        if (mRotateAnimation == null) initRotateAnimation(0);
+        // resumes from there; the first start, or a start after stop, builds one from mLastAnger,
+        // which is 0 then. A duration changed while paused rebuilds it at the paused angle.
+        if (mRotateAnimation == null || mRotateAnimation.getDuration() != duration) {
+            initRotateAnimation(mLastAnger);
+        }
         mView.startAnimation(mRotateAnimation);
         mStartRotateTime = Calendar.getInstance().getTimeInMillis();
 
@@ -87,11 +90,7 @@
 
         // Example with duration 30000: 45000 ms elapsed becomes 15000 after the modulo, which
         // gives 180°; added to a previous 270° that is 450, stored as 90.
-        int tempTime = (int) (Calendar.getInstance().getTimeInMillis() - mStartRotateTime);
-        tempTime %= duration;
-        int curAnger = (int) (tempTime * 1.0f * 360f / (duration * 1.0f));
-        mLastAnger += curAnger;
-        mLastAnger %= 360;
+        mLastAnger = computeCurrentAnger();
 
         // Build the animation at the paused angle, start it and cancel it at once; with fill-after
         // enabled the view is left drawn at that angle.
@@ -132,6 +131,25 @@
     }
 
     public void setDuration(int duration) {
+        // While spinning, measure the angle reached at the old speed and carry on from it at the
+        // new one, so the view neither jumps nor keeps the old speed.
+        if (isRunning && mStartRotateTime != 0 && mRotateAnimation != null) {
+            int fromDeg = computeCurrentAnger();
+            this.duration = duration;
+            start(fromDeg);
+            return;
+        }
         this.duration = duration;
     }
+
+    /**
+     * Angle in degrees the view has reached: mLastAnger plus the part of a turn spun since the
+     * last start at the current duration, wrapped into 0..359.
+     */
+    private int computeCurrentAnger() {
+        int tempTime = (int) (Calendar.getInstance().getTimeInMillis() - mStartRotateTime);
+        tempTime %= duration;
+        int curAnger = (int) (tempTime * 1.0f * 360f / (duration * 1.0f));
+        return (mLastAnger + curAnger) % 360;
+    }
 }
